The activation rule panel shows one comparison operator beside both calculation rows, and changing it does nothing visible until a calculation text is set again. Even then the first row keeps the old operator if its text has not changed. Rules whose two calculations compare differently, such as one check against a floor and one against a cap, cannot be shown at all. The second row should be able to carry its own operator, or follow the shared one by default. Any operator change should show at once on rows that currently display a calculation, while cleared rows stay blank.

Today the panel keeps a single comparisonOperator, EQUALS by default, and copies it into equalsLabel and equalsLabel2 only inside setCalculationText and setCalculation2Text. setComparisonOperator just stores the value. The field's own comment admits that changing it has no visible effect until the next calculation call. So a caller that switches to GE after the calculations are drawn goes on showing "=" until it pushes new calculation text.

The first row is worse off. setCalculationText compares the wrapped new text with the current label text and skips both label updates when they match. If the operator changes but the calculation string does not, a later setCalculationText with the same text still leaves the old operator showing. setCalculation2Text always rewrites its labels, so the two rows can even end up with different operators by accident.

There is also a real gap. Both rows read the same field, so a rule whose first line is a ">=" check and whose second is a "<=" check cannot be shown. The pairs strategies drive the first and second rows separately through setCalculationText and setCalculation2Text, so a separate operator for the second row fits how the panel is already used.

I plan to add a second field, comparisonOperator2, that defaults to null. Null means the second row follows comparisonOperator, so nothing changes for callers that never touch it. The pairs strategies that call setCalculationText and setCalculation2Text without setting any operator still see "=" on both rows. setCalculation2Text will use a small private helper that returns comparisonOperator2 when it is set and comparisonOperator otherwise. A public getter and setter, getComparisonOperator2 and setComparisonOperator2, expose the new field, and passing null to the setter returns the row to following the shared operator.

For the immediate effect, both setters will call a private refreshComparisonOperators. It writes the current operators into the equals labels, but only for rows whose calculation label is not EMPTY. That condition matters because clear() empties the calculation and equals labels together, and an operator floating beside a blank row would look like a broken rule. The check can rely on the labels' own text rather than a new flag: calculation text is always wrapped in HTML_START and HTML_END by the setters, so a row with any calculation is never EMPTY. clear() is the only place that resets them to EMPTY.

I considered dropping the equality short-circuit in setCalculationText so the operator is always rewritten. That would fix only the first row, and only at the next calculation call. It would also give up the guard that avoids relaying out the HTML label on every tick. Refreshing from the operator setters fixes the lag at its source, and the short-circuit stays harmless because the equals label is already current whenever the text is unchanged. The javadoc on setCalculationText currently says the operator label is refreshed only on a real change, which will no longer be true, so I will reword it. I will also correct the comment on comparisonOperator and extend the note on the EQUALS, GE and LE constants to mention the second row.

Here is an example. A caller sets calculation text "A - B" on the first row and "C - D" on the second, then calls setComparisonOperator(GE). Under the present lines both equals labels still read "="; calling setCalculationText("A - B") again changes nothing, and only setCalculation2Text would switch row two to ">=". Under the new lines both rows read ">=" as soon as the setter returns. If the caller then calls setComparisonOperator2(LE), row two reads "<=" while row one keeps ">=". A later setComparisonOperator(EQUALS) changes only row one, because row two now has its own operator. setComparisonOperator2(null) brings row two back to "=".

As a second example, after clear() both rows are empty, so setComparisonOperator(GE) and setComparisonOperator2(LE) leave the equals labels blank. The next setCalculationText and setCalculation2Text then show ">=" and "<=" beside their text. This is the same order of events callers rely on today, with the chosen operators applied.

There are a few edge cases. A null shared operator behaves as it did: it was already possible to store null and have it written into the labels by the calculation setters, and now it also reaches a showing row at once. A null shared operator with a null second operator gives null on both rows, which is no different from today's single field. The HTML-based layout never places the equals or calculation labels, so refreshing them there costs nothing visible, just as the existing setters already write to unplaced labels.

Tests should pin down a few things. The default operator is "=" on both rows. Changing the shared operator updates both rows that hold a calculation, without another calculation call. A second-row operator overrides only row two and survives later shared-operator changes, and null restores following. A row emptied by clear() gets no operator from either setter until its calculation text is set again. Finally, setCalculationText with unchanged text after an operator change still shows the new operator.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Operators callers may pass to setComparisonOperator; EQUALS is the default shown beside
-     * calculations.
+     * Operators callers may pass to setComparisonOperator or setComparisonOperator2; EQUALS is the
+     * default shown beside both calculations unless the second row is given its own operator.
      */
     public static final String EQUALS = "=";
     public static final String GE = ">=";
@@ -77,10 +77,16 @@
     boolean showIcon=true;
 
     /**
-     * Copied into the equals labels only when a calculation text is set, so changing it has no
-     * visible effect until the next such call.
+     * Shown in the equals labels beside calculations. Changing it updates at once every row that
+     * currently shows a calculation; rows emptied by clear() pick it up with their next text.
      */
     private String comparisonOperator = EQUALS;
+
+    /**
+     * Operator for the second calculation row only; null means that row follows
+     * comparisonOperator.
+     */
+    private String comparisonOperator2 = null;
 
 
     public enum Layout {FIELD_BASED, HTML_BASED}
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Skips the update when the wrapped text equals the current text, so the operator label is
-     * refreshed only on a real change; after clear() empties the label, the next call always
-     * updates.
+     * Skips the update when the wrapped text equals the current text; the operator label is still
+     * current then, since operator changes are applied to showing rows straight away. After
+     * clear() empties the label, the next call always updates.
      */
     public void setCalculationText(String text) {
 
@@ -196,7 +202,7 @@
      * Unlike the first calculation, always rewrites both labels.
      */
     public void setCalculation2Text(String text) {
-        equalsLabel2.setText(comparisonOperator);
+        equalsLabel2.setText(getEffectiveComparisonOperator2());
         calculationLabel2.setText(HTML_START + text + HTML_END);
     }
 
@@ -362,6 +368,37 @@
 
     public void setComparisonOperator(String comparisonOperator) {
         this.comparisonOperator = comparisonOperator;
+        refreshComparisonOperators();
+    }
+
+    public String getComparisonOperator2() {
+        return comparisonOperator2;
+    }
+
+    /**
+     * Gives the second calculation row its own operator, for rules whose two checks compare
+     * differently; null makes that row follow setComparisonOperator again.
+     */
+    public void setComparisonOperator2(String comparisonOperator2) {
+        this.comparisonOperator2 = comparisonOperator2;
+        refreshComparisonOperators();
+    }
+
+    private String getEffectiveComparisonOperator2() {
+        if (comparisonOperator2 == null)
+            return comparisonOperator;
+        return comparisonOperator2;
+    }
+
+    /**
+     * Updates only rows that currently show a calculation, so a row emptied by clear() stays
+     * blank.
+     */
+    private void refreshComparisonOperators() {
+        if (!EMPTY.equals(calculationLabel.getText()))
+            equalsLabel.setText(comparisonOperator);
+        if (!EMPTY.equals(calculationLabel2.getText()))
+            equalsLabel2.setText(getEffectiveComparisonOperator2());
     }
 
     public int getResultDecimals() {
